The pseudo device modify dialog drops the CPE manager status and CPE info panels as soon as an update reports a CPE manager instance ID of 0. Once dropped, they never come back for the life of the dialog, even if a later update reports a real instance. The user then has to close and reopen the dialog to see manager status again. The panels should follow the instance state both ways: hidden while there is no manager instance, shown again when one appears. Devices that do not support CPE manager profiles should never show them.

Today the dialog builds its panel tree in getHierarchy. It always creates the manager status panel and the CPE info panel and stores them in cfgMgrStatus and cpeInfoPanel. It adds them to the root, after the communication panel and the config manager panel, only when TypeUtils.areCpeMgrProfilesSupported accepts the device data and running software version. In updatePanels, any CSPseudoDeviceData whose getCpeMgrInstanceId() is 0 removes both panels through panelHierarchy.remove and sets the fields to null. The class comment states the result directly: the removal happens only once.

That one-way behaviour is the gap. The instance ID is runtime state of the pseudo device. A CPE that has no manager instance when the dialog opens can get one while the dialog is still up. An update that later carries a non-zero ID falls through the existing if without doing anything. Because the fields were nulled, there is nothing left to put back. The dialog shows a reduced set of panels until it is closed.

Take a sequence of two updates on a device that supports manager profiles. The first carries instance ID 0 and the second carries 5. Under the present lines, the first update removes cfgMgrStatus and cpeInfoPanel and nulls both fields. The second finds an ID other than 0 and does nothing, so the hierarchy keeps only the communication and config manager panels. Under the new lines, the first update takes both panels out and marks them as not shown. The second update sees they are missing and that the device supports them, adds them back under the root, and marks them as shown.

There is also a smaller oddity in the same code path. The comment in getHierarchy notes that both panels are created before the support check, so the fields are non-null even when the panels never went into the hierarchy. On an unsupported device, an update with ID 0 still calls panelHierarchy.remove on two panels that were never part of it. That is probably harmless, but it is only an accident of the null checks. Once the panels are no longer nulled after removal, the null checks cannot carry the "already removed" meaning anyway. I need explicit state.

So I am introducing two booleans. cpeMgrSupported records the outcome of areCpeMgrProfilesSupported in getHierarchy. cpeMgrPanelsShown records whether the two panels are currently in the hierarchy. It starts out equal to cpeMgrSupported, because that is exactly when getHierarchy added them. Hiding only acts when the panels are shown. Showing only acts when they are not shown and the device supports them. The unsupported case therefore becomes a clean no-op in both directions. On such a device an ID of 0 no longer triggers a remove of panels that were never added, and a non-zero ID never adds them.

The panel objects themselves are now kept after removal rather than nulled, so they can move in and out repeatedly. I am keeping the same instances instead of building fresh ones, for three reasons. Building new panels needs the attrList that getHierarchy received, which is not available in updatePanels. New instances would also lose whatever state the panels hold. And reusing the instances keeps the existing identity-based remove calls meaningful.

To add them back I need a hierarchy to call addChild on. The only way this file adds panels is h.addChild(CZFWHierarchy.root, panel) on the CZFWHierarchy it builds. So I am keeping a reference to that object in a new field and using it for the re-add. Removal keeps going through panelHierarchy.remove, as it does today. The base class probably stores the hierarchy returned by getHierarchy as panelHierarchy, so both calls probably act on the same object. That still has to be checked against CZConfigDialog. If the base copied or wrapped the hierarchy, the re-add would go to the wrong place.

I considered calling addChild on panelHierarchy directly. That would only work if its declared type is CZFWHierarchy, which I would be assuming rather than relying on what this file already does. Holding the reference that getHierarchy produces is the safer choice.

Order matters for how the panels appear. getHierarchy adds the communication panel, then the config manager panel, then status, then info, all as children of the root. The status and info panels are the last two children. The config manager panel is never removed. So appending status and then info to the root restores the original order, provided addChild appends, which it probably does given how getHierarchy builds the order. Re-adding info before status would swap them, so the show helper adds them in the same sequence getHierarchy uses.

The decision logic in updatePanels gets smaller: an ID of 0 hides and any other ID shows, each through a small private helper that owns the state checks. Repeated updates with the same ID are idempotent. A second 0 finds the panels already hidden, and a second 5 finds them already shown. The refresh still happens in the same place, because super.updatePanels(attrData) is called right after this block as before. So the base class sees the adjusted hierarchy before it distributes the update. Whether the base re-lays out the dialog when a panel is added, as it presumably does when one is removed, still has to be confirmed. The removal path already relies on the same call sequence.

Updates that are not CSPseudoDeviceData are untouched, and neither is the branch that chooses between getDataList and a single-element vector. The isDataValid logic, the button set and the preferences stay as they are.

dispose currently nulls the two panel fields before calling super.dispose. I am extending that so it also clears the hierarchy reference and resets cpeMgrPanelsShown. An update that arrives during or after teardown then cannot push panels into a dead hierarchy. The show helper also refuses to act when the hierarchy reference is null. The hide helper finds nothing shown and returns.

Several comments become false and need mending. The class header says the removal happens only once and the fields are nulled. The field comment says the panels are set to null after removal. The comment above the instance check talks only about dropping, and the one inside it says the null checks skip panels already removed. The getHierarchy comment about non-null fields stays true, but it should point at the flag that now records whether the panels were added. The dispose comment should mention the hierarchy reference too.

A test should pin down a few sequences on a supported device. The sequence 0 then 5 ends with four root children in the original order. The sequence 0, 0, 5, 5 ends the same way, with each panel added exactly once. The sequence 5, 0 leaves two children. On an unsupported device, 0 then 5 never calls remove or addChild for the two panels. An update after dispose changes nothing.

Callers are unaffected. The configure action constructs the dialog with the context and frame exactly as before, and no public or protected signature changes. The only caller-visible difference is the intended one: the status and info panels return when the manager instance does, and unsupported devices no longer see a stray remove of panels they never had.

@@ -3,8 +3,9 @@
  * comes from a "Pseudo_Device" handle built on that physical handle. getHierarchy always adds a
  * communication panel. When the parent device's data and running software version support CPE
  * manager profiles, it also adds config manager, manager status and CPE info panels. updatePanels
- * later removes the status and info panels when the pseudo device data reports a CPE manager
- * instance ID of 0. Their fields are then nulled, so the removal happens only once.
+ * takes the status and info panels out while the pseudo device data reports a CPE manager
+ * instance ID of 0, and puts them back once a later update reports a non-zero ID again. The
+ * panel objects are kept, so they can move in and out any number of times.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.pseudoDevice;
 
@@ -35,11 +36,20 @@
 
 public class CZSConfigurePseudoDeviceDialog extends CZConfigDialog {	
 	/**
-	 * These two panels are kept in fields so updatePanels can remove them later. They are set to
-	 * null after removal and on dispose.
+	 * These two panels are kept in fields so updatePanels can take them out of the hierarchy and
+	 * put them back later. They are only set to null on dispose.
 	 */
 	private CZSCpeMgrStatusPanel cfgMgrStatus;
 	private CZSCpeInfoPanel cpeInfoPanel;
+
+	/** The hierarchy built by getHierarchy, used to add the two panels back. */
+	private CZFWHierarchy cpeHierarchy;
+
+	/** True when the device supports CPE manager profiles, so the two panels may be shown. */
+	private boolean cpeMgrSupported;
+
+	/** True while the two panels are part of the panel hierarchy. */
+	private boolean cpeMgrPanelsShown;
 		
     public CZSConfigurePseudoDeviceDialog(CZFWContext context, JFrame parent) {
         super(context, parent, CZFWBaseDialog.MOD, "properties.pseudoDevice", DIALOG_PREFERENCES);
@@ -88,7 +98,7 @@
     	CZFWHierarchy h = new CZFWHierarchy();
 
     	// Both panels are created before the support check, so the fields are non-null even when
-    	// the panels were not added to the hierarchy.
+    	// the panels were not added to the hierarchy. cpeMgrPanelsShown records whether they were.
     	cfgMgrStatus = new CZSCpeMgrStatusPanel(attrList, this, getContext());
     	cpeInfoPanel = new CZSCpeInfoPanel(attrList, this, getContext());
     	
@@ -101,11 +111,16 @@
     	CZFWDevice devObj = (CZFWDevice) phyObj.getParentInstance("Device");
     	CSDeviceData dev = (CSDeviceData)devObj.getData();
 
-    	if (TypeUtils.areCpeMgrProfilesSupported(dev, devObj.getSwRunningVersion())) {
+    	cpeMgrSupported = TypeUtils.areCpeMgrProfilesSupported(dev, devObj.getSwRunningVersion());
+    	if (cpeMgrSupported) {
     		h.addChild(CZFWHierarchy.root, new CZSCpeCfgMgrPanel(attrList,this, getContext()));
     		h.addChild(CZFWHierarchy.root, cfgMgrStatus);
     		h.addChild(CZFWHierarchy.root, cpeInfoPanel);
     	} 
+    	// The status and info panels start out shown exactly when they were added above.
+    	cpeMgrPanelsShown = cpeMgrSupported;
+    	// Kept so that updatePanels can add the two panels back after taking them out.
+    	cpeHierarchy = h;
     	
     	return h;
     }
@@ -132,20 +147,15 @@
             dataList.add(attrData);
         }
         
-        // no CPE manager instance: drop the manager status and info panels
+        // the CPE manager instance decides whether the manager status and info panels are shown
         if (attrData instanceof CSPseudoDeviceData) {
         	CSPseudoDeviceData cpe = (CSPseudoDeviceData)attrData;
-        	// An instance ID of 0 drops both panels. The null checks skip any panel already
-        	// removed.
+        	// An instance ID of 0 takes both panels out; any other ID brings them back if they
+        	// were taken out earlier. Repeated updates with the same ID change nothing.
         	if (cpe.getCpeMgrInstanceId() == 0) {
-        		if (cfgMgrStatus != null) {
-        			panelHierarchy.remove(cfgMgrStatus);
-        			cfgMgrStatus = null;
-        		}
-        		if (cpeInfoPanel != null) {
-        			panelHierarchy.remove(cpeInfoPanel);
-        			cpeInfoPanel = null;
-        		}
+        		hideCpeMgrPanels();
+        	} else {
+        		showCpeMgrPanels();
         	}
         }
         
@@ -153,10 +163,48 @@
         super.updatePanels(attrData);
     }
 
+    /**
+     * Takes the manager status and info panels out of the panel hierarchy. Does nothing when
+     * they are not shown, which also covers devices that never had them added.
+     */
+    private void hideCpeMgrPanels() {
+        if (!cpeMgrPanelsShown) {
+            return;
+        }
+        if (cfgMgrStatus != null) {
+            panelHierarchy.remove(cfgMgrStatus);
+        }
+        if (cpeInfoPanel != null) {
+            panelHierarchy.remove(cpeInfoPanel);
+        }
+        cpeMgrPanelsShown = false;
+    }
+
+    /**
+     * Appends the manager status and info panels to the root again, in the order getHierarchy
+     * first added them. Does nothing when they are already shown, when the device does not
+     * support CPE manager profiles, or after dispose.
+     */
+    private void showCpeMgrPanels() {
+        if (cpeMgrPanelsShown || !cpeMgrSupported || cpeHierarchy == null) {
+            return;
+        }
+        if (cfgMgrStatus != null) {
+            cpeHierarchy.addChild(CZFWHierarchy.root, cfgMgrStatus);
+        }
+        if (cpeInfoPanel != null) {
+            cpeHierarchy.addChild(CZFWHierarchy.root, cpeInfoPanel);
+        }
+        cpeMgrPanelsShown = true;
+    }
+
     public void dispose() {
-        // The panel references are cleared before the base dispose.
+        // The panel and hierarchy references are cleared before the base dispose, so no late
+        // update can put the panels back.
         cfgMgrStatus = null;
         cpeInfoPanel = null;
+        cpeHierarchy = null;
+        cpeMgrPanelsShown = false;
     	super.dispose();
     }
 
